When a check-in or release fails, the messages rarely say what went wrong. A rejected request shows the status code followed by whatever raw body the server sent, which may be empty. A missing body turns into a toast ending in "null", and a network failure shows the exception text, which can also be "null". If stamping the local customer row fails after the server has accepted the visit, the spinner stays up and the confirm button stays disabled, with no explanation. Geocoding and overdue-amount errors are swallowed without a trace. Users and support need readable reasons, and the screen must always recover.

The check-in and release paths both go through updateUltimoCheckin. It queues a Retrofit call and handles the outcome in two callbacks. In onResponse, a successful reply stamps the local customer row through appDatabase.cli01Dao().updateUltimoCheckin and shows a toast. Any other reply reads response.errorBody().string() inside a try block and shows a dialog with the text "Check-in não realizado: " followed by the code, a colon and the raw body. If anything in that try throws, a toast reads "Erro ao realizar check-in: " plus e.getMessage(). The callback then calls hideProgress once, after the if/else. In onFailure, a toast reads "Falha na conexão: " plus t.getMessage().

Several weaknesses follow from this. First, errorBody() can be null. The resulting NullPointerException is caught, and the user sees "Erro ao realizar check-in: null", which hides the status code that the server actually returned. Second, when the body is empty, a 404 becomes "Check-in não realizado: 404: ", which gives a salesperson nothing to act on. Third, many network exceptions carry no message, so onFailure can show "Falha na conexão: null". A timeout and a missing network connection look the same, even though the user should respond to them differently.

The most serious problem is on the success branch. The local update runs directly inside onResponse and has no protection. Retrofit delivers callbacks on the main thread on Android. Whether this database allows queries there still has to be checked, and a Room instance that does not would probably throw. Any exception from that call, or from anything else in the branch, escapes before hideProgress runs. The spinner and the "aguarde" text then stay visible. On the release path the confirm button also stays disabled, because onClick disabled it before calling liberarCliente. The server has already recorded the visit, yet the user gets no feedback at all.

Two background spots drop errors silently as well. The overdue-amount loader catches every exception and only sets the error string on tvValorAtraso, so the cause is never logged. getDistancia has an empty catch block. Geocoder failures and distance calculation failures both become -1, and processarCheckin turns -1 into the "Localização não encontrada" dialog. That behaviour is intended and should stay. But with nothing logged, nobody can tell an unplaceable address from an exception.

For the success branch, I wrap only the local stamp, the diagnostic println and the success toast in a try/catch. I do not wrap the whole callback. A narrow catch lets me give an accurate message: the server registered the check-in, but the data on this device could not be updated. The user should not retry a visit that was already recorded, so this message must differ from the rejection dialog. The existing trailing hideProgress stays where it is, and the catch guarantees the code reaches it.

For rejected replies, I split reading the body from building the message. The body is read only when errorBody() is non-null. A read failure is logged and leaves the body null, so the status code still reaches the user. A new private helper turns the code into a reason. 401 and 403 mean the access was refused and the user should log in again. 400 means the server refused the check-in data. 404 means the resource or the customer was not found. 500 and above mean a server error, so try later. Anything else gets a generic refusal. The helper prints the code in parentheses, and it appends the server text as a separate detail line only when the trimmed body is non-empty. The dialog title "Erro no Check-in", the button and the icon stay as they were.

I considered a small lookup table or an enum for the reasons. Five branches are easier to read as plain ifs, and no other file needs them. I also considered moving the message logic into Util. Util belongs to the whole program, and these reasons are specific to this visit endpoint, so the helper stays private in the activity.

For onFailure, a second helper classifies the Throwable. The order of the checks matters, because SocketTimeoutException and UnknownHostException are both IOExceptions. A timeout asks the user to try again. An unknown host points to the internet connection. Any other IOException is a general connection failure. For anything else, the helper adds the exception message only when it is non-null, so "null" never appears. These messages are longer than before, so the toast uses LENGTH_LONG. hideProgress is still called right after the toast. The change needs imports for java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException.

Here are two examples. Suppose the server answers 404 with an empty body. Today the dialog reads "Check-in não realizado: 404: ". Afterwards it reads "Check-in não realizado (404): Recurso de check-in ou cliente não encontrado no servidor." with no detail line. Now suppose the call times out with a SocketTimeoutException whose message is "timeout". Today the toast reads "Falha na conexão: timeout". Afterwards it reads "Tempo de resposta do servidor esgotado. Tente novamente.". A 500 reply with the body "falha interna" would show the server-error reason followed by "Detalhe do servidor: falha interna".

In getDistancia, the empty catch gets a Log.e call with the exception. The method still returns -1, so processarCheckin behaves exactly as before. In the overdue loader, the catch logs the exception before posting the error string to tvValorAtraso, so the visible text does not change. I use tags in the file's existing style, named after the method, as initLocationIfNeeded already does, except in the overdue loader, whose tag is valorAtraso.

Some things stay unchanged. The request itself is the same: the same Bearer header, the same customer code and the same yyyy-MM-dd date. The millisecond value written locally is the same. The success toast text is the same. No server protocol or stored format changes. Release and check-in share this callback, so both get the new messages. That is intended, because the task is about every failure of that post.

A test should pin down the helper's output for 401, 404 and 503, each with an empty body and with a non-empty body. It should also cover the null-body case, where the code must still appear. For the failure helper, it should check SocketTimeoutException, UnknownHostException, a plain IOException and a RuntimeException with a null message, whose text must not contain "null". A test of the success branch should make the DAO throw. It should then check that progress becomes GONE and that btnConfirma is enabled again.

@@ -44,8 +44,11 @@
 import com.welvatra.lhforcadevendas.utils.LocationUtil;
 import com.welvatra.lhforcadevendas.utils.Util;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -220,6 +223,7 @@
                     }
 
                 }catch (Exception e){
+                    Log.e("valorAtraso", "Erro ao buscar valor em atraso do cliente", e);
                     CustomerDetailActivity.this.runOnUiThread(() -> tvValorAtraso.setText(R.string.erro));
                 }
             }
@@ -513,21 +517,29 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     // The local row is stamped only after the server accepts, and it gets the
-                    // current time in milliseconds rather than the posted date string.
-                    appDatabase.cli01Dao().updateUltimoCheckin(cli01.getCodcli(), System.currentTimeMillis());
-                    System.out.println(":-:-: RESPONSE: " + response.code() + " - " + response.message());
-                    Toast.makeText(CustomerDetailActivity.this, "Check-in realizado com sucesso!", Toast.LENGTH_SHORT).show();
+                    // current time in milliseconds rather than the posted date string. A local
+                    // failure is reported apart, since the visit is already on the server, and
+                    // it no longer skips hideProgress below.
+                    try {
+                        appDatabase.cli01Dao().updateUltimoCheckin(cli01.getCodcli(), System.currentTimeMillis());
+                        System.out.println(":-:-: RESPONSE: " + response.code() + " - " + response.message());
+                        Toast.makeText(CustomerDetailActivity.this, "Check-in realizado com sucesso!", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        Log.e("updateUltimoCheckin", "Erro ao gravar check-in local", e);
+                        Util.showMessage(CustomerDetailActivity.this, "Check-in registrado", "O check-in foi registrado no servidor, mas não foi possível atualizar os dados do cliente neste aparelho.", "Entendi", null, R.drawable.ic_error);
+                    }
 
                 } else {
+                    // The body may be missing or unreadable; either way the status code is
+                    // still reported with a readable reason.
+                    String errorBody = null;
                     try {
-                        // Reads the error body as text to show the status code and the server
-                        // message together; any exception while reading falls back to a toast.
-                        String errorBody = response.errorBody().string();
-                        String errorFinal = String.valueOf(response.code()).concat(": ").concat(errorBody);
-                        Util.showMessage(CustomerDetailActivity.this, "Erro no Check-in", "Check-in não realizado: " .concat(errorFinal), "Entendi", null, R.drawable.ic_error);
+                        if (response.errorBody() != null)
+                            errorBody = response.errorBody().string();
                     } catch (Exception e) {
-                        Toast.makeText(CustomerDetailActivity.this, "Erro ao realizar check-in: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.e("updateUltimoCheckin", "Erro ao ler resposta de erro do check-in", e);
                     }
+                    Util.showMessage(CustomerDetailActivity.this, "Erro no Check-in", descreverErroCheckin(response.code(), errorBody), "Entendi", null, R.drawable.ic_error);
                 }
 
                 // Runs for both success and error replies, ending the spinner and re-enabling
@@ -537,7 +549,8 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(CustomerDetailActivity.this, "Falha na conexão: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e("updateUltimoCheckin", "Falha na chamada de check-in", t);
+                Toast.makeText(CustomerDetailActivity.this, descreverFalhaConexao(t), Toast.LENGTH_LONG).show();
                 hideProgress();
             }
         });
@@ -617,7 +630,11 @@
 
             distancia = DistanceUtil.calcularDistancia(locationCliente.getLatitude(), locationCliente.getLongitude(), latitudeAtual, longitudeAtual);
 
-        }catch (Exception e){ }
+        }catch (Exception e){
+            // Still returns -1 so processarCheckin offers the confirmation dialog; the cause is
+            // logged instead of being lost.
+            Log.e("getDistancia", "Erro ao calcular distância do cliente", e);
+        }
 
         return distancia;
     }
@@ -640,6 +657,45 @@
         tvAguarde.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the check-in error text from the status code, adding the server text as a detail
+     * line only when it is not blank, e.g. 404 with an empty body gives "Check-in não realizado
+     * (404): Recurso de check-in ou cliente não encontrado no servidor."
+     */
+    private String descreverErroCheckin(int code, String errorBody) {
+        String motivo;
+        if (code == 401 || code == 403)
+            motivo = "Acesso recusado pelo servidor. Faça login novamente.";
+        else if (code == 400)
+            motivo = "Dados do check-in recusados pelo servidor.";
+        else if (code == 404)
+            motivo = "Recurso de check-in ou cliente não encontrado no servidor.";
+        else if (code >= 500)
+            motivo = "Erro no servidor. Tente novamente mais tarde.";
+        else
+            motivo = "Requisição recusada pelo servidor.";
+
+        String mensagem = "Check-in não realizado (" + code + "): " + motivo;
+        if (errorBody != null && !errorBody.trim().isEmpty())
+            mensagem = mensagem + "\nDetalhe do servidor: " + errorBody.trim();
+        return mensagem;
+    }
+
+    /**
+     * Describes a failed call by its cause; timeouts and unknown hosts are tested before the
+     * general IOException they extend, and a null exception message is never shown.
+     */
+    private String descreverFalhaConexao(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "Tempo de resposta do servidor esgotado. Tente novamente.";
+        if (t instanceof UnknownHostException)
+            return "Servidor não encontrado. Verifique a conexão com a internet.";
+        if (t instanceof IOException)
+            return "Falha na conexão com o servidor. Verifique a conexão com a internet.";
+        String msg = t.getMessage();
+        return "Falha inesperada ao enviar o check-in" + (msg != null ? ": " + msg : ".");
+    }
+
     private boolean validarCodigo(String codigo) {
         return AuthenticationCode.validarCodigo(codigo);
     }
